The payment acknowledgement file can end up damaged without anyone being told. A row with a missing value either leaves a cut-off line in the file, is dropped uncounted, or aborts the run, depending on which value it is. If the file cannot be flushed or closed, the run still looks successful.

The file should hold only whole lines in today's format. A row with a phone but another value missing should write nothing and count toward MAXERRORS; rows without a phone are still passed over, and no file appears if no row is complete. Failing to open, write or close the file should stop the writing and be reported once, outside the MAXERRORS count.

The job reads each payment row into six strings and then writes them to the file one field at a time. The reads share a single try block whose catch only prints the trace, so after a failure the row carries on with that field and every later one still null. What happens next depends purely on where in the reading order the failure fell, and that is the root of the uneven behaviour.

There are three outcomes today. If ACCID or PAYAMT fails, the phone has not been read yet, so the phone check skips the row and nobody counts it. If LANG or PHTC fails, the type is null, and the comparison with LANDLINE and its neighbour dereferences it outside the row's own try blocks, so the exception reaches the outer catch and the whole job ends. If only CIS fails, the row gets as far as the writer.

That last case is the one that damages the file. Take account A1, phone P9, amount 12.50, type MOB and a null CIS. The present lines write A1P9, P9, A1 and 12.50, each followed by a comma, and then pass a null string to the writer, which throws. The catch adds a newline and counts the failure, so the file keeps A1P9,P9,A1,12.50, as a line of its own. Whatever loads the file probably expects seven fields and gets a fragment instead.

The second weakness is at the end of the job. A buffered writer holds several thousand characters before it touches the disk, so a short acknowledgement file may not be written at all until the flush in saveData. A failure there is printed and swallowed, and prepareFile returns normally. A full disk can therefore produce an empty or shortened file from a run that reports nothing, even when MAXERRORS is set.

I want to separate two kinds of trouble that the present code mixes. A bad row is a matter of one payment's data: the rest of the file is still good, and MAXERRORS is the existing way to say how many such rows are tolerable. A bad file affects every row at once, so a per-row tolerance makes no sense for it. Rows go on being counted through errorHandling; file failures go straight to addError with fileError, which the open failure already uses.

For the rows, I read the phone first and leave at once when notNull rejects it. That keeps the distinction that matters: a person's phone entry with no number is nothing to acknowledge and is passed over uncounted, while a row that has a number but lacks something else is a real failure. Any exception while reading now prints its trace, calls errorHandling and moves on to the next row. Reading the phone ahead of the account id changes no value, only which failures can hide behind it.

An alternative is to keep the field-by-field writes and test each string for null beforehand. That would fix the CIS case, but it would leave the rule spread over several checks that have to track the reading order. Refusing the row where the read fails covers every required column with one rule, and the code after it can rely on all six values being present. The null LANG that becomes an empty string stays as it is, because an absent language is a legitimate empty field.

I also assemble the line in memory and give the writer the whole text in one call. With the reads already settled this is mostly a matter of shape, but it means nothing in the try block can fail except the file itself, so the catch can narrow to IOException and be treated as a file failure. The old catch could not tell a null field from a full disk. Account A1, phone P9, amount 12.50, division D, no language and type mob gives A1P9,P9,A1,12.50,D,,M before and after.

When a write does fail, I leave the loop. Continuing, as the code does now, means later rows keep hitting the same full buffer, or succeed after a gap if the disk recovers, and neither yields a trustworthy file. In that situation a cut-off line can still be left on the disk, because part of the buffer may already have gone out. I cannot rule that out while writing directly to the final path, but the run now says that the file is incomplete.

Writing to a temporary name and renaming at the end would close even that gap. I decide against it: another process may watch the directory, and an unfamiliar name appearing there is a change nobody asks for. The path, the name and the overwriting of an existing file all stay.

A failed open gets the same treatment. Today the local data flag is set to 1 after the failure so that the open is not retried, yet if addError returns, each later row still runs into a null bufferedWriter and is counted as a failed row. Breaking out of the loop there leaves only the File Path Is Wrong error. The flag then has no purpose, since bufferedWriter being null already says that the file is not open yet. One visible consequence of refusing rows earlier is that the file is opened on the first complete row, so a run with only incomplete rows leaves no file.

saveData has to report whether it succeeded, so it returns a boolean. It closes each writer in its own try and nulls it regardless; at present a failed close skips the nulling and the second close. The separate flush goes, because closing the buffered writer flushes it first. The normal path closes before it reports, so addError cannot leave a writer open, and one flag covers both a failed write and a failed close so they give a single error. On the exception path the result is deliberately ignored, since the original exception should be what surfaces.

The rethrow in the outer catch relies on nothing checked escaping the try block, so both IOException sources have to stay handled inside the loop, and they do. Whether addError returns or throws probably depends on the base class; the code holds either way, because an exception from inside the loop still passes through the outer catch, which closes the file. With MAXERRORS unset, incomplete rows are still left out without an error, as the comment on errorHandling says; I am not changing that contract.

Tests should pin the complete A1 line exactly, then the same row with a null CIS, expecting no text from it and one counted failure. A null PHTC between two good rows should leave both good lines in place and not end the job while the count is below MAXERRORS. A null phone should count nothing. For the file itself, an unusable path should give one error however many rows follow, and a writer that fails only on close should give the incomplete-file error and leave both writer fields null.

@@ -3,8 +3,10 @@
  * run date, with one line for each listed-type phone of each account's main customer. getJobWork
  * calls prepareFile before it returns a single work unit keyed by the batch control id, and the
  * worker only acknowledges that unit, so all querying and writing happen in the job. prepareFile
- * builds the filter and SQL, streams rows into writers held in instance fields, and counts failed
- * writes through errorHandling. It ends in saveData, which flushes, closes and nulls the writers.
+ * builds the filter and SQL and writes each row as one whole line through writers held in instance
+ * fields. A row with a missing value writes nothing and counts through errorHandling; a file that
+ * cannot be opened, written or closed is reported once. It ends in saveData, which closes and nulls
+ * the writers.
  */
 package com.norritec.cm.domain.ccc.batch;
 
@@ -30,7 +32,8 @@
 public class CMPaymentAcknowledgement extends CMPaymentAcknowledgement_Gen {
 
 	/**
-	 * Opened on the first row that has a phone; saveData closes both and sets them back to null.
+	 * Opened on the first row that has a phone and could be read in full; saveData closes both and
+	 * sets them back to null.
 	 */
 	FileWriter fileWriter = null;
 	BufferedWriter bufferedWriter = null;
@@ -53,8 +56,8 @@
 
 		PreparedStatement prepareStatement = null;
 		StringBuffer sqlSynQuery = new StringBuffer();
-		// Local flag, separate from the field: 0 until this call has tried to open the file.
-		int data = 0;
+		// Turns false when a line could not be written or the opened file could not be closed.
+		boolean fileComplete = true;
 		//=============================Below code add for get Phone Type== Start ========================
 		String query = "";
 		// Up to four phone-type parameters become a quoted list for the IN clause, each trimmed,
@@ -123,47 +126,46 @@
 					
 					
 
-					// A failed read prints its trace and leaves that field and every later one
-					// null; a null LANG becomes an empty string.
+					// The phone is read first, and a row whose phone fails notNull is passed over
+					// without counting. Any other value that cannot be read ends the row: its trace
+					// is printed, it counts toward errorHandling and none of it reaches the file.
+					// A null LANG becomes an empty string.
 					try {
+						perPhone = row.getString("PHO") == null ? null : row.getString("PHO").trim();
+						if (!notNull(perPhone)) {
+							continue;
+						}
 						accid = row.getString("ACCID").trim();
 						payAmnt = row.getBigDecimal("PAYAMT").toString();
-						perPhone = row.getString("PHO").trim();
 						langCd = row.getString("LANG") == null ? "" : row.getString("LANG").trim();
 						phonetype = row.getString("PHTC").trim();
 						cis = row.getString("CIS").trim();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
-					// Rows whose phone fails notNull, including rows where a read failed at or
-					// before PHO, write nothing.
-					if (!notNull(perPhone)) {
+						errorHandling();
 						continue;
 					}
-					
-					// The file is opened once per call, on the first row with a phone, so no file
-					// appears when no row has one. The path is FILEPATH, "//", the batch control
-					// id and .txt, and an existing file is overwritten.
-					if (data == 0) {
+
+					// The file is opened once per call, on the first row that was read in full, so
+					// no file appears when there is no such row. The path is FILEPATH, "//", the
+					// batch control id and .txt, and an existing file is overwritten.
+					if (bufferedWriter == null) {
 						String filepath = getParameters().getFILEPATH().trim();
 						String filename = getParameters().getBatchControlId().getIdValue().trim() + ".txt";
 
 						File file;
 						try {
 							file = new File(filepath + "//" + filename);
-							if (fileWriter == null || bufferedWriter == null) {
-								fileWriter = new FileWriter(file, false);
-								bufferedWriter = new BufferedWriter(fileWriter);
-							}
+							fileWriter = new FileWriter(file, false);
+							bufferedWriter = new BufferedWriter(fileWriter);
 						} catch (IOException e) {
-							// data still becomes 1 after a failed open, so later rows do not retry
-							// it.
+							// No row can be written without the file, so the failure is reported
+							// once and the remaining rows are not tried.
 							addError(MessageRepository.fileError("File Path Is Wrong"));
 							e.printStackTrace();
+							break;
 						}
-						data = 1;
 					}
 
 					// Case-insensitive mapping of the trimmed type: MOB to M, LANDLINE to L,
@@ -176,48 +178,37 @@
 					if (phonetype.trim().equalsIgnoreCase("LANDLINE")) {
 						phntype = "L";
 					}
-		           try { 
+
 					// The field order is account id joined to phone, phone, account id, amount,
 					// CIS division, language, type letter. Account A1, phone P9, amount 12.50,
 					// division D, no language and type mob give A1P9,P9,A1,12.50,D,,M.
-					bufferedWriter.write(accid+perPhone);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(perPhone);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(accid);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(payAmnt);
-					bufferedWriter.write(',');
-					
-					
-					bufferedWriter.write(cis);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(langCd);
-					bufferedWriter.write(',');
-					
-					
-					bufferedWriter.write(phntype);
-					bufferedWriter.newLine();
-		           } catch(Exception e) {
-		        	   // A newline is attempted so the next row starts on a fresh line, its own
-		        	   // failure is ignored, and the row counts toward errorHandling.
-		        	   try {
-		        		   bufferedWriter.newLine();		        		   
-		        	   }catch (Exception e1) {}
-		        	   e.printStackTrace();
-		        	   errorHandling();
-		           }
+					StringBuffer line = new StringBuffer();
+					line.append(accid).append(perPhone).append(',');
+					line.append(perPhone).append(',');
+					line.append(accid).append(',');
+					line.append(payAmnt).append(',');
+					line.append(cis).append(',');
+					line.append(langCd).append(',');
+					line.append(phntype);
+
+					// Only the file itself can fail here, and that concerns every later row too,
+					// so the loop ends and the failure is reported after the file is closed.
+					try {
+						bufferedWriter.write(line.toString());
+						bufferedWriter.newLine();
+					} catch (IOException e) {
+						e.printStackTrace();
+						fileComplete = false;
+						break;
+					}
 				}
 			}
 
 			
 		} catch (Exception e) {
 			// The file is closed through saveData before the exception is rethrown; the finally
-			// then closes the statement.
+			// then closes the statement. The result of saveData is ignored here, so that the
+			// first failure is the one that surfaces.
 			e.printStackTrace();
 			saveData();
 			throw e;
@@ -226,39 +217,49 @@
 				prepareStatement.close();
 			}
 		}
-		// A failure above flushes and closes the file before it is reported, so an opened file is
-		// always flushed and closed.
-		saveData();
+		// Closing writes out what is still buffered, and a short file may not reach the disk before
+		// this point, so a failed close counts as an incomplete file just like a failed write. The
+		// file is closed first and the error is reported once.
+		if (!saveData()) {
+			fileComplete = false;
+		}
+		if (!fileComplete) {
+			addError(MessageRepository.fileError("File Could Not Be Written Completely"));
+		}
 	}
 
 	/**
-	 * Closes the buffered writer before the file writer and nulls each, so a second call does
-	 * nothing. A flush failure is printed and closing continues; a close failure is printed and
-	 * ends the method.
-	 */
-	private void saveData() {
-		try {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.flush();
-				} catch (Exception e) {
-				   e.printStackTrace();
-				}
+	 * Closes the buffered writer, which flushes it, before the file writer. Each is set to null even
+	 * when its close fails, so a second call does nothing. A failure is printed and the other writer
+	 * is still closed; the result is false when either close failed.
+	 */
+	private boolean saveData() {
+		boolean saved = true;
+		if (bufferedWriter != null) {
+			try {
 				bufferedWriter.close();
-				bufferedWriter = null;
-			}
-			if (fileWriter != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+			bufferedWriter = null;
+		}
+		if (fileWriter != null) {
+			try {
 				fileWriter.close();
-				fileWriter = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+			fileWriter = null;
+		}
+		return saved;
 	}
 	
 	private int maxErrorCount = 0;
 	private int maxErrors = 0;
 	/**
+	 * Counts a row that could not be read in full; failures of the file itself do not come here.
 	 * MAXERRORS is reread on each call. Once it is set and the running count reaches it, this
 	 * failure and every later one call addError: with 3, the third failed row is reported and each
 	 * one after it; when unset, nothing is reported.
